The address picker always forces three levels: choosing a province opens a city page, choosing a city opens a district page, and OK refuses to close until a district is picked. Some screens only need a province, or a province and a city, such as a shipping region or a home city. Those screens can't use this dialog today without the user picking a district they don't need.

Callers should be able to limit how many levels the picker offers, by calling `setLevelCount` before showing it. Existing callers that set nothing must keep today's three-level behaviour exactly.

Today the depth of the picker is fixed in several places. The province click listener built in generateView always calls generateView(2, address.getChild()), and the city click listener always calls generateView(3, address.getChild()). The default-name walk in show goes down to a third page whenever the province and city names match. The OK listener returns early with a toast unless selectedProvince, selectedCity and selectedDistrict are all non-null. Nothing lets a caller say that a shallower answer is complete.

I want one integer field, levelCount, defaulting to 3, plus a public setter for callers. Every place that decides whether to go deeper reads this field. A count of 3 keeps every current path unchanged, which is what both existing callers rely on. One of them calls setDefaultProvince and showDialog, the other only showDialog, and neither would touch the new setter.

I considered a boolean such as "district optional". It would only cover the two-level case, though, and the three checks in the OK listener are already ordered by level. A count from 1 to 3 fits that structure better and costs nothing extra. The setter clamps its argument into 1..3 with Math.max and Math.min. That way a stray 0 or 5 can't produce a state where no page is built or a fourth page is expected.

The setter follows the same timing rule as setDefaultProvince. Its comment says defaults apply only on the show that builds pages. If the count changed after pages exist, the pager could hold a third page that the click handlers no longer rebuild, so the titles and pages would disagree. The setter therefore does nothing once viewList is non-empty. That mirrors the existing "once pages exist it has no effect" contract, and callers already configure the dialog before showDialog.

In the click handlers, the province listener still clears selectedCity and selectedDistrict, resets the deeper checks and trims viewList to one page. It then calls generateView(2, ...) only when levelCount is above 1. After that it still runs notifyDataSetChanged, refreshTitle and setCurrentItem(viewList.size() - 1), which at level 1 means item 0. The city listener trims the district page as before and calls generateView(3, ...) only when levelCount is above 2. At level 2 the city page is the last one, and a city click just updates selectedCity and the titles. The district listener needs no change, because a third page only exists when levelCount is 3.

For the default walk, I want to avoid restructuring the nested loops. Right after cityListView1.setCheckPosition(i), a check of levelCount < 2 breaks out of the province loop. Right after cityListView2.setCheckPosition(j), a check of levelCount < 3 breaks out of the city loop. Control then reaches the existing break that ends the province loop. So the walk stops exactly at the configured depth, with the province (and the city, if reached) selected and checked. The later setCurrentItem(viewList.size() - 1) opens the deepest page built, so the comment "Opens the deepest page built" stays true.

The OK listener keeps its top-down order and its toast texts. The city check becomes levelCount >= 2 && selectedCity == null, and the district check becomes levelCount >= 3 && selectedDistrict == null. The listener is still called with three arguments, so the interface signature stays the same for both callers. Levels beyond the count are passed as null. They are guaranteed null because the province click clears city and district, and the default walk never assigns past the limit. The interface comment currently promises "all non-null", and the class header says OK works "only when all three are set". Both become false for shallower counts, so I reword them to say that deeper levels come through as null. I also say that with the default count all three are non-null. The province click comment, which says it "then adds a fresh city page", gets the same qualification.

refreshTitle needs no change. It builds one title per entry in viewList and indexes cityListView1 through cityListView3 only up to viewList.size() - 1, so fewer pages just means fewer titles. With one page it still calls tabLayout.onPageSelected(0). With two pages it makes no explicit call, as today.

Here is an example. A caller sets the count to 2, and the user taps the province at index 3 and then city 0. Under the present lines, the city tap builds a third page titled "请选择". Pressing OK then shows "请选择区县" and keeps the sheet open. Under the new lines, no third page appears, the tabs show the province and city names, and OK calls the listener with (province, city, null) and dismisses.

A second example uses a count of 1 and defaults of a matching province, some city and some district. Today that produces up to three pages, with the pager on the last page. With the new lines it produces one page with the province checked, the pager on item 0, and OK accepting immediately.

A test should pin down several cases. With no setter call, the three-level flow, the toasts and the default walk behave exactly as before. At count 2, a city tap leaves viewList at size 2 and OK passes a null district. At count 1, a province tap leaves size 1, and OK passes null city and district. Out-of-range values clamp to 1 or 3. A setter call after the first show that builds pages is ignored. The default walk at counts 1 and 2 stops at the right depth even when deeper default names would match.

@@ -4,8 +4,9 @@
  * all instances share. showDialog fetches the tree behind a loading dialog when the cache is
  * empty; show then builds the first list page, optionally preselects default names, and displays
  * the sheet. Each CityListView page reports clicks back here, which update the three selected
- * fields, drop deeper pages, add the next level and rebuild the tab titles. The OK button passes
- * the selections to the caller's listener only when all three are set.
+ * fields, drop deeper pages, add the next level (up to the configured level count, three unless
+ * limited) and rebuild the tab titles. The OK button passes the selections to the caller's
+ * listener only when every configured level is set.
  */
 package com.sellatia.address.dialog;
 
@@ -97,6 +98,12 @@
     private String defaultCity;
     private String defaultDistrict;
 
+    /**
+     * How many levels the picker offers, from 1 (province only) to 3 (province, city and
+     * district). Deeper pages are never built and the OK button only requires picks up to it.
+     */
+    private int levelCount = 3;
+
     public CityChooseDialog(Activity context, OnOkCLickListener onOkCLickListener) {
         super(context);
         this.context = context;
@@ -121,11 +128,11 @@
                     ToastUtils.showShort("请选择省份");
                     return;
                 }
-                if (selectedCity == null) {
+                if (levelCount >= 2 && selectedCity == null) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
-                if (selectedDistrict == null) {
+                if (levelCount >= 3 && selectedDistrict == null) {
                     ToastUtils.showShort("请选择区县");
                     return;
                 }
@@ -168,6 +175,18 @@
         defaultProvince = province;
         defaultCity = city;
         defaultDistrict = county;
+    }
+
+    /**
+     * Limits how many levels the picker offers: 1 for province only, 2 for province and city, 3
+     * (the default) for the full address. Values outside 1 to 3 are clamped. Like the defaults, it
+     * only takes effect before the first show builds pages; once pages exist it is ignored.
+     */
+    public void setLevelCount(int levelCount) {
+        if (viewList.size() > 0) {
+            return;
+        }
+        this.levelCount = Math.max(1, Math.min(3, levelCount));
     }
 
     /**
@@ -199,6 +218,10 @@
                         if (defaultProvince.equalsIgnoreCase(address.getName())) {
                             selectedProvince = address;
                             cityListView1.setCheckPosition(i);
+                            // The walk also stops at the configured level count.
+                            if (levelCount < 2) {
+                                break;
+                            }
                             generateView(2, address.getChild());
                             if (!TextUtils.isEmpty(defaultCity)) {
                                 for (int j = 0; j < address.getChild().size(); j++) {
@@ -206,6 +229,9 @@
                                     if (defaultCity.equalsIgnoreCase(address1.getName())) {
                                         selectedCity = address1;
                                         cityListView2.setCheckPosition(j);
+                                        if (levelCount < 3) {
+                                            break;
+                                        }
                                         generateView(3, address1.getChild());
                                         if (!TextUtils.isEmpty(defaultDistrict)) {
                                             for (int k = 0; k < address1.getChild().size(); k++) {
@@ -281,7 +307,8 @@
                 @Override
                 public void onClick(CommonAddress address) {
                     // A province click clears city, district and their checks, trims viewList to
-                    // the province page, then adds a fresh city page for the province's children.
+                    // the province page, then adds a fresh city page for the province's children
+                    // unless the picker is limited to one level.
                     CityChooseDialog.this.selectedProvince = address;
                     CityChooseDialog.this.selectedCity = null;
                     CityChooseDialog.this.selectedDistrict = null;
@@ -294,7 +321,9 @@
                     while (viewList.size() > 1) {
                         viewList.remove(viewList.size() - 1);
                     }
-                    generateView(2, address.getChild());
+                    if (levelCount > 1) {
+                        generateView(2, address.getChild());
+                    }
                     viewPagerAdapter.notifyDataSetChanged();
                     refreshTitle();
                     pager.setCurrentItem(viewList.size() - 1);
@@ -314,7 +343,9 @@
                     if (viewList.size() > 2) {
                         viewList.remove(viewList.size() - 1);
                     }
-                    generateView(3, address.getChild());
+                    if (levelCount > 2) {
+                        generateView(3, address.getChild());
+                    }
                     viewPagerAdapter.notifyDataSetChanged();
                     refreshTitle();
                     pager.setCurrentItem(viewList.size() - 1);
@@ -420,7 +451,8 @@
     }
 
     /**
-     * Receives the three chosen nodes, all non-null, just before the sheet dismisses.
+     * Receives the chosen nodes just before the sheet dismisses. Levels beyond the configured
+     * level count are passed as null; with the default of three levels all three are non-null.
      */
     public interface OnOkCLickListener {
         void onClick(CommonAddress selectedProvince, CommonAddress selectedCity, CommonAddress selectedDistrict);
